The TV side menu misbehaves when it has more entries than fit on screen. Moving down the list can report the menu as collapsed although one of its rows still has focus, because a row that merely scrolls into view counts as lost focus. A menu that starts out expanded can be told to collapse in the same way. Expanding the menu while the selected entry is scrolled out of view cannot focus that entry, and may even crash. The menu should report collapse only when focus really leaves it, never before it first had focus, and should always focus the selected entry.

The menu decides whether it is open from focus reports that its rows send. Each row's `onFocusChanged` lambda writes the reported value straight into `isPanelActive` and passes the same value to `onExpandChange`. The comment on the state says it plainly: it holds the most recent report from any row. That is only correct if the most recent report always describes the whole menu, and a report from a single row does not.

Compose's `onFocusChanged` modifier calls its lambda once with the initial state when it is attached, and not only on later changes. A freshly composed, unfocused row therefore probably reports false through this path. In a `LazyColumn` rows are composed as they scroll into view, so such reports arrive long after the first composition, while another row holds focus. The menu then sets `isPanelActive` to false and tells the caller to collapse.

Take a menu of 15 entries where rows 0 to 10 are composed and row 10 gains focus. The list scrolls to show it fully and composes row 11, which reports false. Under the present lines the last call is `onExpandChange(false)`, although row 10 still has focus. Under the new lines row 10's key is stored as the focused key, the report from row 11 carries a different key, and it is ignored. The caller is last told true, which matches what the user sees.

The same cause affects a menu whose first composition has `isExpanded` set to true. Every composed row sends its initial false, so a caller that stores the value collapses the menu. That cancels the effect which waits 60 ms before requesting focus, so the selected row never gets it. The first focus report must therefore not be a false that nobody's loss of focus caused.

The second problem has the same root, namely that the list composes only the rows near the viewport. After the delay, the effect calls `requestFocus()` on the selected key's requester. That requester exists in the map for every entry, but it is attached to a focus target only while its row is composed. Calling `requestFocus()` on an unattached requester throws an `IllegalStateException` in many Compose versions, and at best does nothing in others.

With the same 15 entries, suppose the selected key belongs to row 14 while rows 0 to 10 are laid out. The present lines find a non-null requester, so the `?.` offers no protection, and the call hits an unattached requester. The new lines compute `selectedIndex` as 14, see that no visible item has that index, call `scrollToItem(14)` and only then request focus. If the selected key belongs to row 3, the row is already laid out, so the list does not scroll and the request runs as before.

For the reports, I want the menu to know which row has focus and not just that some row said something. A small `LeftMenuFocusTracker` holds the focused key. A true report stores the row's key, and a false report clears it only if the stored key is that row's own. This also makes the order of events irrelevant: if the new row's true arrives before the old row's false, the late false carries the old key and changes nothing.

The obvious alternative is a single `onFocusChanged` on the outer `Box` that reads `hasFocus`. It is shorter, but it would also deliver an initial false, so it still needs a filter for reports before the first focus. Depending on the Compose version it may also see a brief unfocused state between two rows. The rows already report their focus with a known key, so I prefer to interpret those reports correctly and leave the item's parameters alone.

The call to `onExpandChange` moves out of the row lambda into an effect keyed on the focused key. When focus steps from row 2 to row 3, the false and the true arrive within one focus move, before the next composition, so the effect sees only the change from one key to the other. The caller gets a single true instead of false followed by true. The price is that reports now reach the caller after the next composition and not synchronously inside the focus event, which is acceptable for a flag that drives a layout width.

I considered reporting only when the overall flag flips, but that would lose something that works today. A caller may set `isExpanded` to false while focus is still on a row, for instance after Back, and the next D-pad step currently reports true and opens the menu again. Keying the effect on the key keeps a true for every newly focused row. `reportedActive` is there only to suppress a false that does not follow a true.

A row can also leave the composition while it holds focus, for example when its entry disappears from `expandedGroups`. I do not want to rely on a final false arriving from a row that is being detached, because a stale key would leave the menu active forever. A `DisposableEffect` inside each list item therefore releases the key on disposal. Since items are keyed by `menuKey`, an entry that merely changes position keeps its composition and does not trigger this.

The scroll interacts with that release. If the focused row is pushed out of the viewport by `scrollToItem` and disposed, the key is briefly null before the selected row takes focus. I therefore request focus directly after the scroll, without waiting for another frame, so that both changes should fall before the next composition. `scrollToItem` remeasures the list before it returns, so the row should be composed by then; this is worth confirming on a device with the Compose version in use.

Some behaviour stays deliberately as it is. If no entry has the selected key, `selectedIndex` is -1, nothing receives focus, and `showBorder` still becomes true. The 60 ms delay and the effect's keys do not change either. An entry list replaced during the delay is still read from the values captured at launch; adding the list as a key would pull focus back to the selected row on every refresh, so I leave that question alone.

The tests should pin the tracker first, because it needs no UI: a false from key B while A is focused leaves A in place, a false from A clears it, and true for B followed by false for A leaves B. A Compose test with a short viewport and 15 entries should then check three things: stepping down past the last visible row never produces a false, a menu composed as expanded reports nothing before it gets focus, and expanding with the last entry selected focuses that entry. One more case should move focus out of the menu and expect exactly one false. The file's opening comment must also describe the new rule, since it currently says that every focus change is forwarded.

@@ -2,9 +2,10 @@
  * A TV side navigation menu built in Compose. TVLeftNavigationMenu creates one FocusRequester per
  * menu key, passes that map to the caller, and animates its width between 84 dp and 200 dp. It
  * draws each entry with TVLeftMenuItem. Every focus change on an item goes back up to the menu,
- * which stores it in isPanelActive and forwards it through onExpandChange. Each time expansion
- * starts, or the selected key changes while expanded, the selected key's requester gets focus
- * after 60 ms. Items handle D-pad keys themselves: they stop focus at both ends, run the shared
+ * which tracks the key of the focused row. onExpandChange gets true for each newly focused row and
+ * false only once no row has focus any more. Each time expansion starts, or the selected key
+ * changes while expanded, the selected row is scrolled into view if needed and gets focus after
+ * 60 ms. Items handle D-pad keys themselves: they stop focus at both ends, run the shared
  * close and back callbacks on Back, and click on Center or Enter release.
  */
 package unnamed
@@ -30,9 +31,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -218,6 +221,30 @@
     }
 }
 
+/**
+ * Remembers which menu row holds focus. Rows report their own focus only, and a row also reports
+ * that it is unfocused when it is first composed, for example while the list scrolls. Such a
+ * report must not hide the focus of another row, so a row can only clear its own key.
+ */
+internal class LeftMenuFocusTracker {
+    /** Key of the focused row, or null while no row has focus. */
+    var focusedKey by mutableStateOf<MenuKey?>(null)
+        private set
+
+    fun onRowFocusChanged(menuKey: MenuKey, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedKey = menuKey
+        } else {
+            release(menuKey)
+        }
+    }
+
+    /** Clears the focused key if it belongs to this row. Also used when a row is disposed. */
+    fun release(menuKey: MenuKey) {
+        if (focusedKey == menuKey) focusedKey = null
+    }
+}
+
 @Composable
 fun TVLeftNavigationMenu(
     expandedGroups: List<ProfileMenuItem>,
@@ -232,8 +259,13 @@
     val focusRequesters = remember(expandedGroups) {
         expandedGroups.associate { it.menuKey to FocusRequester() }
     }
-    // Holds the most recent focus report from any row. Rows receive it as isNewLayout.
-    var isPanelActive by remember { mutableStateOf(false) }
+    // The menu is active while any of its rows has focus. Rows receive this as isNewLayout.
+    val focusTracker = remember { LeftMenuFocusTracker() }
+    val isPanelActive = focusTracker.focusedKey != null
+    // The last value passed to onExpandChange. It stays false until a row first gets focus.
+    var reportedActive by remember { mutableStateOf(false) }
+    // Used to bring the selected row into the composition before it is asked to take focus.
+    val listState = rememberLazyListState()
     // Rows receive this as isFocusable. It is cleared on collapse and set again only after the
     // delayed focus request.
     var showBorder by remember { mutableStateOf(true) }
@@ -242,13 +274,30 @@
     LaunchedEffect(focusRequesters) { onFocusRequestersReady(focusRequesters) }
     // Collapsing clears the focus styling at once, without waiting for the width animation.
     LaunchedEffect(isExpanded) { if (!isExpanded) showBorder = false }
+    // Runs when focus enters the menu, steps to another row, or leaves. One step clears the old key
+    // and sets the new one before the next composition, so the gap between them is not reported.
+    // A false is passed on only after a true, so composing the menu reports nothing.
+    LaunchedEffect(focusTracker.focusedKey) {
+        if (isPanelActive || reportedActive) {
+            reportedActive = isPanelActive
+            onExpandChange(isPanelActive)
+        }
+    }
     LaunchedEffect(isExpanded, selectedMenuKey) {
         if (isExpanded) {
             // If isExpanded or selectedMenuKey changes during this delay, the effect is cancelled
-            // and restarted. When the selected key has no requester, nothing receives focus, but
+            // and restarted. When no row has the selected key, nothing receives focus, but
             // showBorder still becomes true.
             delay(60)
-            focusRequesters[selectedMenuKey]?.requestFocus()
+            val selectedIndex = expandedGroups.indexOfFirst { it.menuKey == selectedMenuKey }
+            if (selectedIndex >= 0) {
+                // A requester works only while its row is composed, and the list does not compose
+                // rows far outside the viewport. Focus is requested right after the scroll, so a
+                // focused row that the scroll disposes is not reported as the menu losing focus.
+                val isLaidOut = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+                if (!isLaidOut) listState.scrollToItem(selectedIndex)
+                focusRequesters[selectedMenuKey]?.requestFocus()
+            }
             showBorder = true
         }
     }
@@ -268,12 +317,17 @@
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.Center
         ) {
             if (expandedGroups.isNotEmpty()) {
                 // Keying by menuKey keeps each row's remembered focus state with its key. index
                 // gives isFirst for 0 and isLast for lastIndex, so a single row is both.
                 itemsIndexed(expandedGroups, key = { _, item -> item.menuKey }) { index, item ->
+                    // A row that leaves the composition while focused may send no final report
+                    DisposableEffect(item.menuKey) {
+                        onDispose { focusTracker.release(item.menuKey) }
+                    }
                     TVLeftMenuItem(
                         item = item,
                         isSelected = isExpanded,
@@ -282,8 +336,7 @@
                         isFocusable = showBorder,
                         onClick = { onMenuClick(item.menuKey) },
                         onFocusChanged = { hasFocus ->
-                            isPanelActive = hasFocus
-                            onExpandChange(hasFocus)
+                            focusTracker.onRowFocusChanged(item.menuKey, hasFocus)
                         },
                         requester = focusRequesters[item.menuKey],
                         isFirst = index == 0,
